When an existing annotation is idle, its handles only half belong to it. Pressing or hovering on a handle is picked up, but a click or a button release on the same spot is reported as not handled whenever the handle lies outside the shape's body. Whatever receives unhandled events may then treat it as a click on empty space. Clicks and releases on a handle should count as handled, just as they do on the body, without starting an action. Presses, hovering, drags and events away from the annotation should behave as they do today.

The idle state answers one question for each mouse event: does this event belong to the annotation or not? Today it answers in two different ways. The press and move handlers first ask the controller for a hot spot handle and only then test the body. The click and release handlers test only the body. The comment in the click handler says so outright: hot spots are not checked there. So the same pointer position can be part of the annotation for one event and foreign to it for the next.

The mismatch shows only where a handle reaches past the body. Where a handle overlaps the shape, the body test in click and release already succeeds and hides the gap. Where it does not, isOnShape is false and the result is NOT_HANDLED. I expect handles of that sort to be common, since a handle drawn at a corner or an edge naturally covers pixels outside the outline, but that depends on the shape and on how the controller does its lookup.

Take a pointer at layer pixel (200, 120) where a handle sits, with the matching image location just outside the body. Under the present code a press there finds a handle that is not NO_HOT_SPOT_HANDLE and returns a HotSpotActiveState. A click at that position evaluates isOnShape, gets false and returns NOT_HANDLED, and a release does the same. With the new code the press is the same, while click and release find the handle and return this.

For contrast, take a point in the middle of the body with no handle on it. The click returns this today because isOnShape is true. Afterwards the handle lookup yields the sentinel, the body test runs next, and the answer is still this. On empty canvas both tests fail before and after, so the result remains NOT_HANDLED. Only positions on a handle and off the body get a different answer, and only for clicks and releases.

I return this and not a new HotSpotActiveState for those two events. A click or release marks the end of a gesture, and body hits already keep the idle state there. Switching to the active handle state on a release would make the release begin something, which is not what is wanted. If the pointer stays over the handle, the next move event reaches the existing hover branch and makes that switch anyway. The click count and the button continue to play no part in the decision.

The smallest fix would be to paste the handle lookup into the two short handlers. That would leave four copies of the lookup and its sentinel comparison, and the present gap is exactly what happens when such copies differ. I prefer to give the state small private questions: which handle is under the pointer, is it a real one, is the pointer on the body, and is it on either. Press and move use the first three because they need the handle itself and must tell it apart from the body. Click and release need only the last.

Two details must survive the move into shared helpers. Handle lookup takes the absolute layer pixel location and the body test takes the relative image location, and mixing them up would probably go unnoticed until someone zooms or pans. The comparison with NO_HOT_SPOT_HANDLE also stays an identity check against the sentinel. In press and move the handle branch still comes before the body branch, so an overlapping handle keeps winning. For click and release the order has no effect on the result, but I keep it the same.

The side effects are small. Clicks and releases now also query the controller for a handle, which should be a plain lookup since every move event already does it; it is worth confirming that no controller does more there. The constructor is untouched, so DefaultAnnotationController, which builds this state directly and also hands one to AwaitingAddingState, needs no change. The header comment has to be corrected, because it speaks only of events away from the shape, and a handle outside the body is now covered for clicks and releases too. Drags stay unhandled, and the header should continue to say so.

A test with a stubbed controller should pin down the combinations of handle and body. With a handle and no body hit, click and release must return the same state instance. With a body hit and no handle they must do likewise, and with neither they must return NOT_HANDLED. For press and move, the test should check that a handle overlapping the body still leads to HotSpotActiveState, and that a plain body hit leads to MovingState and ShapeActiveState respectively. The stub should also use clearly different pixel and image locations, so that a swapped coordinate fails. How the active handle state passes control back after a release still has to be checked, since that decides which state sees the click that follows.

@@ -2,7 +2,9 @@
  * Idle state for editing an existing annotation. It hit-tests the pointer against the shape's hot
  * spot handles and body, then hands control to a more specific state and passes itself as the
  * state to return to. Handle lookup uses absolute layer pixels, while body tests use relative
- * image coordinates. Events away from the shape, and every drag, are reported as not handled.
+ * image coordinates. A handle counts as part of the annotation for every event except a drag,
+ * even where it lies outside the body. Events away from both the handles and the body, and every
+ * drag, are reported as not handled.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.general;
 
@@ -28,20 +30,20 @@
     @Override
     public MouseState mouseClicked(Button button, int count, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
-        // Clicks count as handled only on the shape body; hot spots are not checked here.
-        return controller.isOnShape(mousePosition.getRelativeImageLocation()) ? this : NOT_HANDLED;
+        // A click on a handle belongs to the annotation as much as one on the body, but it starts
+        // nothing: only a press or a move hands control to another state.
+        return isOnAnnotation(mousePosition) ? this : NOT_HANDLED;
     }
 
     @Override
     public MouseState mousePressed(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
-        HotSpotHandle hotSpot = controller.getHotSpotHandle(mousePosition.getAbsoluteLayerPixelLocation());
-        // Handles are checked before the body, so a handle that overlaps the shape wins; the
-        // comparison is by identity against the NO_HOT_SPOT_HANDLE sentinel.
-        if (hotSpot != HotSpotHandle.NO_HOT_SPOT_HANDLE) {
+        HotSpotHandle hotSpot = findHotSpot(mousePosition);
+        // Handles are checked before the body, so a handle that overlaps the shape wins.
+        if (isHotSpot(hotSpot)) {
             return new HotSpotActiveState(hotSpot, this, controller, component);
 
-        } else if (controller.isOnShape(mousePosition.getRelativeImageLocation())) {
+        } else if (isOnBody(mousePosition)) {
             return new MovingState(this, controller);
 
         } else {
@@ -52,16 +54,16 @@
     @Override
     public MouseState mouseReleased(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                     JComponent component) {
-        return controller.isOnShape(mousePosition.getRelativeImageLocation()) ? this : NOT_HANDLED;
+        return isOnAnnotation(mousePosition) ? this : NOT_HANDLED;
     }
 
     @Override
     public MouseState mouseMoved(MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        HotSpotHandle hotSpotHandle = controller.getHotSpotHandle(mousePosition.getAbsoluteLayerPixelLocation());
+        HotSpotHandle hotSpotHandle = findHotSpot(mousePosition);
 
-        if (hotSpotHandle != HotSpotHandle.NO_HOT_SPOT_HANDLE) {
+        if (isHotSpot(hotSpotHandle)) {
             return new HotSpotActiveState(hotSpotHandle, this, controller, component);
-        } else if (controller.isOnShape(mousePosition.getRelativeImageLocation())) {
+        } else if (isOnBody(mousePosition)) {
             // Hovering over the body without a press moves to ShapeActiveState, which shows the
             // move cursor; a press on the body goes straight to MovingState instead.
             return new ShapeActiveState(this, controller, component);
@@ -85,4 +87,31 @@
     @Override
     public void deactivate() {
     }
+
+    /**
+     * Returns the handle under the pointer, or NO_HOT_SPOT_HANDLE if there is none. Handles are
+     * looked up in absolute layer pixels.
+     */
+    private HotSpotHandle findHotSpot(MousePosition mousePosition) {
+        return controller.getHotSpotHandle(mousePosition.getAbsoluteLayerPixelLocation());
+    }
+
+    private static boolean isHotSpot(HotSpotHandle hotSpot) {
+        // The comparison is by identity against the sentinel.
+        return hotSpot != HotSpotHandle.NO_HOT_SPOT_HANDLE;
+    }
+
+    /**
+     * Tests the shape body alone, in relative image coordinates.
+     */
+    private boolean isOnBody(MousePosition mousePosition) {
+        return controller.isOnShape(mousePosition.getRelativeImageLocation());
+    }
+
+    /**
+     * Tests whether the pointer is on any part of the annotation, be it a handle or the body.
+     */
+    private boolean isOnAnnotation(MousePosition mousePosition) {
+        return isHotSpot(findHotSpot(mousePosition)) || isOnBody(mousePosition);
+    }
 }
